The interstitial tests cover type "All" well, but they never run an untyped show, as MapActivity makes it, under the single types "Image" or "Video". The "nothing shows" checks are also weak. The one that exists only asks whether the latest dialog is closed, so it cannot tell "no dialog opened" from "a dialog opened and closed". An empty provider list and "All" without an image provider are not covered at all. The cache fallback is only checked for image and never checked by an actual show. I want every ad type and every empty case covered, with checks that fail when an unwanted dialog appears.

The test class drives the interstitial flow in three ways. It feeds provider lists through `start`, it initializes the whole SDK through `initializeSDK`, or it shows an ad and closes it through `showAndClose`. Every case in the weight test uses the ad type "All". `noFillMovesToTheNextProviderOfTheList` does set "Image" and "Video", but it only looks at the rotation between providers. It never asks what an untyped `showInterstitial()` does when only one kind can load, and that is the call MapActivity makes.

The only "nothing shows" check sits at the end of the weight test. It calls `start("All", image)` and then `showInterstitial()`, and it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment next to it explains that the latest dialog is still the one dismissed earlier. That is true, but the assertion does not depend on it. Suppose the show did open a new dialog and something closed it again before the assert. The check would still pass, because it only looks at the showing state of whatever dialog is latest. Also, if a test ever reached that check without any earlier dialog, `getLatestDialog()` would probably return null and the line would throw instead of asserting.

So the first thing I want is one helper that states "this show opens nothing" exactly. It records the latest dialog before the show and makes the same typed or untyped call that `showAndClose` makes. It then requires that the latest dialog afterwards is either null, meaning no dialog was ever opened in this test, or the very same object as before and not showing. A new dialog fails the identity check even if it has already been closed. I considered passing a lambda that does the show. The show calls may throw checked exceptions, though, since the test methods declare `throws Exception`, and a plain Runnable cannot carry those. Taking the type string like `showAndClose` keeps the two helpers symmetric, and the null-means-untyped rule stays in one obvious pattern.

With that helper, the existing "no video provider" block becomes `start("All", image)` followed by the helper with a null type. It is a stricter version of the same check, and the old comment about the stale dialog moves into the helper, where it stays true.

The symmetric case is missing, "All" with an image provider absent. Here I want to make sure the video side really has loaded before the show, so the check cannot pass just because nothing was ready. I clear both flags, start "All" with only the InMobi entry, and assert the result of `idle` on the video flag. The assert matters because the surrounding code mostly ignores `idle` results. Then the untyped show must open nothing. A typed "Video" show right after must still work, so after `showAndClose("Video")` the video flag is true and the image flag is false. That pins down that "All" refuses only the untyped choice, not the typed path.

Next come the single types. For "Image" I start with only the Chartboost entry at weight 50 and assert that image loads within 10000 ms. The video flag must still be false, since no video provider exists and setUp cleared it. The untyped show must fall to image. Because `showAndClose` clears both flags before showing and waits for the next load, afterwards the image flag is true and the video flag is false. Finally a typed "Video" show must open nothing, because no video ad ever loaded. The "Video" test mirrors this with the InMobi entry, and the image side is the one that must stay untouched.

I also want a case with an empty list. `start("All")` with no provider arguments joins an empty array, so `String.join(",", providers)` gives an empty string. The JSON becomes `{"providers":[]}`, which is valid and should leave both priority lists empty. This matters because `InterstitialAdsManager` is a singleton that survives between tests. Starting with an empty list is the deterministic way to say "nothing is configured", instead of trusting that setUp clearing the flags is enough. Untyped, "Image" and "Video" shows must then all open nothing, and both flags stay false. A short `idle` of 2000 ms on either flag should return false, which shows that nothing loads later either.

For the cache fallback test, the current lines wait on the image flag only and assert only image. With type "All" the cached provider lists should probably contain the video providers too, since the first, accepted initialization made both kinds available in `mapActivityShowsAnInterstitialWhenOneIsAvailable`. So the second wait is changed to require both flags, and both are asserted. The key assertion stays exactly as it is. After it, one `showAndClose(null)` checks that the cached providers do more than set flags: they open a real dialog, and the provider that showed loads its next ad, so at least one flag is true again.

Take the weight test's second half as an example under the present and the new lines. In the present lines, after the tie case the latest dialog is the dismissed one from `showAndClose(null)`. `start("All", image)` then shows, and `assertFalse(latest.isShowing())` passes whether or not a new dialog briefly appeared. In the new lines, a new dialog makes the latest dialog a different object from the recorded one, and the check fails even if that dialog is already closed.

A second example is the image-only test. Image weight 50 with no video entry gives image true and video false after the load. The untyped show opens a dialog whose close reloads image only. A typed "Video" show afterwards leaves the latest dialog as that dismissed one, so the helper passes. Under the present lines no test reaches this state at all.

There are some edge cases to keep in mind. `ShadowDialog` is probably reset between tests by Robolectric, so in the empty-list test the latest dialog before the first show is null. The helper accepts null only when it stays null after the show. A dialog that is opened and never closed would be caught as well, because a new object fails the identity check. The helper does not clear flags the way `showAndClose` does. It should observe the state that the test built, not change it.

I keep the test names in the file's descriptive style and put the new single-type and empty-list tests right after the no-fill test, next to the other provider-list tests. The comments at the top of the file and on the class describe what the class covers, so both gain a mention of shows that must open nothing, and the class comment also of the single types. No production code changes, no existing assertion is removed, and the one check I replace only becomes stricter.

@@ -4,7 +4,8 @@
  * initialized. It then feeds provider lists to InterstitialAdsManager or initializes AdToApp, and
  * waits on the main looper with idle until a flag turns true. Finally it checks which ad type
  * became available or whether a dialog showed. showAndClose performs a show and a dismiss, then
- * waits for the next load.
+ * waits for the next load. showNothing performs a show that must open no new dialog at all, not
+ * even one that closes again at once.
  */
 package com.galnelix.init;
 
@@ -37,7 +38,7 @@
 
 import standin.Server;
 
-/** Interstitials through AdToApp as MapActivity uses it; the no-fill move, the weight choice, the cache. */
+/** Interstitials through AdToApp as MapActivity uses it; the no-fill move, the single types, the weight choice, shows that open nothing, the cache. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AdToAppTest {
@@ -92,6 +93,17 @@
         dialog.dismiss();
         // The wait's result is not asserted here; callers check afterwards which flag came back.
         idle(10000, () -> InitializationStatus.isImageInterstitialAvailable || InitializationStatus.isVideoInterstitialAvailable);
+    }
+
+    /** Shows like showAndClose but requires that no new dialog opens; flags are left as they are. */
+    private void showNothing(String type) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (type == null) AdToApp.getInstance().showInterstitial();
+        else AdToApp.getInstance().showInterstitial(type);
+        Dialog after = ShadowDialog.getLatestDialog();
+        // Either no dialog was ever opened in this test, or the latest is still the earlier,
+        // dismissed one. A new dialog fails here even if it has already been closed again.
+        assertTrue(after == null || (after == before && !after.isShowing()));
     }
 
     @Test
@@ -139,6 +151,47 @@
     }
 
     @Test
+    public void imageTypeShowsImageForAnUntypedShowAndNothingForVideo() throws Exception {
+        start("Image", provider("Chartboost", "50", "{\"appId\":\"cb\",\"appSignature\":\"sig\"}"));
+        assertTrue(idle(10000, () -> InitializationStatus.isImageInterstitialAvailable));
+        // There is no video provider, so the video flag stays as setUp left it.
+        assertFalse(InitializationStatus.isVideoInterstitialAvailable);
+        // The untyped show MapActivity makes falls to image; after the close only image loads again.
+        showAndClose(null);
+        assertTrue(InitializationStatus.isImageInterstitialAvailable);
+        assertFalse(InitializationStatus.isVideoInterstitialAvailable);
+        // A typed show of the kind that never loaded opens nothing.
+        showNothing("Video");
+    }
+
+    @Test
+    public void videoTypeShowsVideoForAnUntypedShowAndNothingForImage() throws Exception {
+        start("Video", provider("InMobi", "50", "{\"property ID\":\"inmobi\"}"));
+        assertTrue(idle(10000, () -> InitializationStatus.isVideoInterstitialAvailable));
+        // There is no image provider, so the image flag stays as setUp left it.
+        assertFalse(InitializationStatus.isImageInterstitialAvailable);
+        // The untyped show falls to video; after the close only video loads again.
+        showAndClose(null);
+        assertTrue(InitializationStatus.isVideoInterstitialAvailable);
+        assertFalse(InitializationStatus.isImageInterstitialAvailable);
+        showNothing("Image");
+    }
+
+    @Test
+    public void anEmptyProviderListShowsNothingOfAnyType() throws Exception {
+        // No entries give {"providers":[]}: both priority lists are empty, whatever an earlier test
+        // left in the manager.
+        start("All");
+        showNothing(null);
+        showNothing("Image");
+        showNothing("Video");
+        // Nothing loads later either.
+        assertFalse(idle(2000, () -> InitializationStatus.isImageInterstitialAvailable || InitializationStatus.isVideoInterstitialAvailable));
+        assertFalse(InitializationStatus.isImageInterstitialAvailable);
+        assertFalse(InitializationStatus.isVideoInterstitialAvailable);
+    }
+
+    @Test
     public void allShowsTheHeavierOfImageAndVideoAndImageOnATieWhileATypedShowKeepsItsType() throws Exception {
         String image = provider("Chartboost", "50", "{\"appId\":\"cb\",\"appSignature\":\"sig\"}");
         start("All", image, provider("InMobi", "60", "{\"property ID\":\"inmobi\"}"));
@@ -162,10 +215,18 @@
 
         // With no video provider, "All" shows nothing.
         start("All", image);
-        AdToApp.getInstance().showInterstitial();
-        // getLatestDialog still returns the earlier, dismissed dialog, so "not showing" means no
-        // new dialog opened.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        showNothing(null);
+
+        // The same holds the other way round: with no image provider, "All" shows nothing even
+        // once video has loaded.
+        clearAvailability();
+        start("All", provider("InMobi", "60", "{\"property ID\":\"inmobi\"}"));
+        assertTrue(idle(10000, () -> InitializationStatus.isVideoInterstitialAvailable));
+        showNothing(null);
+        // Only the untyped choice is refused: a typed video show still opens and reloads video.
+        showAndClose("Video");
+        assertTrue(InitializationStatus.isVideoInterstitialAvailable);
+        assertFalse(InitializationStatus.isImageInterstitialAvailable);
     }
 
     @Test
@@ -179,9 +240,14 @@
         clearAvailability();
 
         AdToApp.getInstance().initializeSDK(activity, "All");
-        idle(10000, () -> InitializationStatus.isImageInterstitialAvailable);
-        assertTrue(InitializationStatus.isImageInterstitialAvailable);
+        // The cache holds the lists of both kinds, so with type All both come back.
+        idle(10000, () -> InitializationStatus.isImageInterstitialAvailable && InitializationStatus.isVideoInterstitialAvailable);
+        assertTrue(InitializationStatus.isImageInterstitialAvailable);
+        assertTrue(InitializationStatus.isVideoInterstitialAvailable);
         // Only a server answer stores the key, so the old one shows that the refusal took the cache path.
         assertEquals("instmap-app:instmap-secret", Utilities.readStringLocalData("appKey"));
+        // The cached providers serve a real show, and the one that showed loads its next ad.
+        showAndClose(null);
+        assertTrue(InitializationStatus.isImageInterstitialAvailable || InitializationStatus.isVideoInterstitialAvailable);
     }
 }
